Joining a scanned network still means every page has to turn the scan result's capabilities string into one of the numeric cipher types itself, then call createWifiInfo and addNetwork. The class only answers yes or no to "does it need a password". Enterprise (EAP) and WPA3-only (SAE) networks count as "needs a password", but any type a page picks for them produces a WPA passphrase configuration that cannot join them. Joining also never reports whether the system accepted the network. Wanted: the class should work out the type from a scan result and join it in one step. It should refuse networks a password cannot join and say whether the join was accepted.

Today the class knows two separate things about security that are never connected. checkIsCurrentWifiHasPassword scans the capabilities string for the tokens WPA, WEP, PSK, EAP and SAE and returns a boolean. createWifiInfo takes an int type and branches on it: 0 is open, 1 is WEP, and anything else builds a WPA_PSK configuration with the password as passphrase. Nothing in between maps capabilities to that int. So each page that joins a secured network has to do the mapping itself. The splash page probably does this in its own code before it calls createWifiInfo with txtWifiNames, wifiPass and type.

That gap matters most for the tokens that look secured but cannot be joined with a passphrase. For "[WPA2-EAP-CCMP][ESS]", checkIsCurrentWifiHasPassword returns true, so a page shows a password prompt. Whatever type the page then passes, unless it is 0 or 1, createWifiInfo lands in the else branch and sets KeyMgmt.WPA_PSK. addNetwork then registers a saved network that can never connect. It also calls enableNetwork(netId, true), which disables the other saved networks. The same happens for a WPA3-only access point that advertises only SAE. Meanwhile addNetwork is void, so the caller cannot tell whether mWifiManager.addNetwork returned -1.

I want one place that reads capabilities into the same 0 to 3 codes the class comment already documents, plus an explicit code for "a password alone won't do". I'll add named constants for those codes: TYPE_NONE, TYPE_WEP, TYPE_WPA and TYPE_WPA2 with the existing values 0 to 3, and TYPE_UNSUPPORTED as -1. The branches of createWifiInfo will compare against the constants instead of bare numbers. Because the values are the same, every existing call keeps its meaning: createWifiInfo(scanResult.SSID, "", 0) still builds an open configuration. TYPE_UNSUPPORTED passed straight to createWifiInfo still falls into the else branch, as any other value does today, and I'll say so in that branch's comment.

The mapping lives in a static getCipherType(String capabilities). It is static for the same reason singlLevToStr is: it needs no WifiManager. The order of checks is what matters. A null string gives TYPE_NONE, matching checkIsCurrentWifiHasPassword's false for null. If the string has no PSK but has EAP or SAE, the answer is TYPE_UNSUPPORTED. Next, "WPA2" or "RSN-PSK" gives TYPE_WPA2. That catches mixed lists and the WPA2/WPA3 transition spelling, which carries PSK alongside SAE and so is joinable with a passphrase. Then any remaining PSK or WPA gives TYPE_WPA, WEP gives TYPE_WEP, and everything else gives TYPE_NONE. WPA has to be tested after WPA2 because "WPA" is a substring of "WPA2".

I also want getCipherType to agree with checkIsCurrentWifiHasPassword. It should return TYPE_NONE for exactly the strings that get false there, so a page never shows a lock icon for a network that the mapping calls open. I checked each token. EAP or SAE without PSK becomes TYPE_UNSUPPORTED. With PSK they reach one of the PSK branches. WPA reaches TYPE_WPA2 or TYPE_WPA. WEP reaches TYPE_WEP at the latest. A string with none of the five tokens never matches "WPA2" or "RSN-PSK", since both contain a checked token. That is why I test "RSN-PSK" rather than "RSN" alone: an enhanced-open "[RSN-OWE-CCMP]" would otherwise become TYPE_WPA2 while the existing method calls it password-free. I'll note this equivalence in a comment on checkIsCurrentWifiHasPassword, and a test should pin it down for a spread of strings.

For joining, I'll add connect(ScanResult scanResult, String password) returning boolean. It derives the type, returns false immediately for TYPE_UNSUPPORTED without touching the saved networks, and otherwise builds the configuration with createWifiInfo. It then adds the network and enables it with the same disable-others flag that addNetwork uses. It returns true only if the network id is not -1 and enableNetwork reports success. I considered changing addNetwork itself to return boolean and to skip enableNetwork on -1. But the background lambda that calls it may be matched against more than one functional interface, and skipping the enable call would change addNetwork's behaviour for existing callers. So addNetwork stays exactly as it is, and connect carries its own two-line add-and-enable. Like addNetwork, connect goes off the main thread.

Two examples. For "[WPA2-PSK-CCMP][ESS]", checkIsCurrentWifiHasPassword gives true today and after, and getCipherType gives 3. connect therefore builds a configuration with preSharedKey set to the quoted password and KeyMgmt.WPA_PSK, the same one a page passing type 3 gets today. For "[WPA2-EAP-CCMP][ESS]", the boolean is still true. getCipherType now gives -1, and connect returns false without calling mWifiManager.addNetwork, instead of saving a WPA_PSK network that cannot connect. For "[ESS]", the type is 0, the password is ignored, and the result matches the existing open-network call.

Some edges remain. A null password for a secured network would become the quoted text "null" in createWifiInfo, as it does today. connect doesn't guard that, because the pages always pass the text field's contents, and I'll document that the password is ignored only for open networks. A null capabilities string yields TYPE_NONE and an open configuration, consistent with the existing password check. connect reads scanResult.SSID unchanged, so SSID quoting behaves exactly as in createWifiInfo.

Finally, the documentation needs to catch up. The file's header says how joining works and should mention the new mapping and the one-step join. The class Javadoc lists the codes only as numbers and should point to the constants and the unsupported value. Nothing that callers already use is renamed, and no existing result, text or default changes.

Tests should cover getCipherType for null, "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", a mixed WPA/WPA2 list, "[RSN-PSK+SAE-CCMP]", "[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]" and "[RSN-OWE-CCMP]". For each, the result should be TYPE_NONE exactly when checkIsCurrentWifiHasPassword is false. With a mocked WifiManager, connect should never call addNetwork for an EAP-only result. It should return false when addNetwork yields -1.

@@ -3,7 +3,8 @@
  * WifiConfiguration from an SSID, a password and a cipher type, joining that network and
  * forgetting it. Joining uses createWifiInfo to build the configuration and addNetwork to register
  * and connect it. isConnect and getConnNetId read the live connection state, and disConnectionWifi
- * acts on a network id such as the one getConnNetId returns.
+ * acts on a network id such as the one getConnNetId returns. getCipherType reads the cipher type from
+ * a scan result's capabilities, and connect joins a scanned network with that type in one call.
  */
 package com.zaldelor.cashregister.utils;
 
@@ -15,9 +16,21 @@
 
 /**
  * Wi-Fi scanning and joining for the network pages. Cipher types of createWifiInfo:
- * 0 open, 1 WEP, 2 WPA, 3 WPA2/WPA-PSK.
+ * 0 open, 1 WEP, 2 WPA, 3 WPA2/WPA-PSK, named by the TYPE_ constants below. getCipherType may also
+ * give TYPE_UNSUPPORTED (-1) for networks a password alone cannot join.
  */
 public class WifiAdminUtils {
+
+    public static final int TYPE_NONE = 0;
+
+    public static final int TYPE_WEP = 1;
+
+    public static final int TYPE_WPA = 2;
+
+    public static final int TYPE_WPA2 = 3;
+
+    /** EAP-only or SAE-only networks, which a WPA_PSK passphrase configuration cannot join. */
+    public static final int TYPE_UNSUPPORTED = -1;
 
     private final WifiManager mWifiManager;
 
@@ -44,9 +57,37 @@
 
     public boolean checkIsCurrentWifiHasPassword(String capabilities) {
         // Any security token in the capabilities string counts: "[WPA2-PSK-CCMP][ESS]" gives true,
-        // "[ESS]" alone gives false.
+        // "[ESS]" alone gives false. getCipherType gives TYPE_NONE for exactly the strings that
+        // give false here.
         return capabilities != null && (capabilities.contains("WPA") || capabilities.contains("WEP")
                 || capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE"));
+    }
+
+    /**
+     * The createWifiInfo cipher type for a ScanResult.capabilities string. Networks that offer
+     * EAP or SAE without PSK give TYPE_UNSUPPORTED.
+     */
+    public static int getCipherType(String capabilities) {
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        boolean psk = capabilities.contains("PSK");
+        if (!psk && (capabilities.contains("EAP") || capabilities.contains("SAE"))) {
+            return TYPE_UNSUPPORTED;
+        }
+        // "WPA2" also appears in mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" lists; "RSN-PSK" covers the
+        // newer spelling, including the WPA2/WPA3 transition mode "[RSN-PSK+SAE-CCMP]". WPA is
+        // tested after this because "WPA" is part of "WPA2".
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN-PSK")) {
+            return TYPE_WPA2;
+        }
+        if (psk || capabilities.contains("WPA")) {
+            return TYPE_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        return TYPE_NONE;
     }
 
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
@@ -54,17 +95,17 @@
         // The quotes mark the SSID, and below the WEP key and the pre-shared key, as plain text
         // rather than hex.
         config.SSID = "\"" + ssid + "\"";
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 1) {
+        } else if (type == TYPE_WEP) {
             config.wepKeys[0] = "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            // Types 2 and 3, and any other value, all end here and use WPA_PSK with the password
-            // as the passphrase.
+            // TYPE_WPA and TYPE_WPA2, and any other value including TYPE_UNSUPPORTED, all end here
+            // and use WPA_PSK with the password as the passphrase.
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
@@ -76,6 +117,22 @@
         int netId = mWifiManager.addNetwork(config);
         // true disables the other saved networks, so the device connects to this one.
         mWifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Joins scanResult with the cipher type getCipherType reads from its capabilities; password is
+     * ignored only for open networks. Returns false without touching the saved networks for
+     * TYPE_UNSUPPORTED, and false when the network cannot be added or enabled. Called off the main
+     * thread.
+     */
+    public boolean connect(ScanResult scanResult, String password) {
+        int type = getCipherType(scanResult.capabilities);
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+        int netId = mWifiManager.addNetwork(createWifiInfo(scanResult.SSID, password, type));
+        // -1 means the configuration was rejected, so there is nothing to enable.
+        return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
 
     public int getConnNetId() {
